If a pull-up page load fails or the server rejects it, the page counter has already moved forward. The next pull-up then skips that page, and its teachers never appear. The counter should move only when a page actually arrives, so retries ask for the same page.

Today onPullUpToRefresh increments index before calling getRequest(index, 2), and the success callback undoes that with index-- when the page comes back empty. That compensation is the only pull-up path that moves the counter back. The error callback only dismisses the dialog and completes the refresh. A response whose code is not 0 also skips the whole branch. Both leave the raised value in place. Start from index 3. A pull-up asks for page 4 and sets index to 4. If the request then fails, the next pull-up asks for page 5, and page 4 is never loaded. The raise-then-lower pattern is also harder to follow than it needs to be.

The simpler rule is that index is only written when a page has actually been appended. Pull-up asks for index + 1 without touching the field. The type 2 success branch sets index to the page it received, but only when that page has rows. The empty-page case then needs no index-- at all. I could instead decrement in error() and on non-zero codes as well. That would spread the compensation to two more places instead of removing it. Assigning dex, rather than incrementing the field, is also exact about which page landed. For that, dex has to become final so the anonymous HttpListener can read it, the same way type already is.

With the new lines, index 3 and a failed pull-up still request page 4. The index stays 3, so the next pull-up asks for page 4 again. With a non-empty page 4, the index becomes 4 and the rows are appended, as before. With an empty page 4, the index stays 3 and the "没有更多了" toast still shows. The existing comment's example changes wording to match that. The first-load and pull-down branch still resets index to 1, and pull-down still requests page 1. The field's javadoc describes raising and lowering, so it has to be rewritten.

A test should pin down three cases. A pull-up that errors must be followed by a pull-up for the same page number. An empty pull-up result must leave the next request unchanged. A successful pull-up must advance the next request by exactly one.

@@ -49,8 +49,8 @@
     private List<Teacher> list = new ArrayList<>();
     private MyTeachersAdapter adapter;
     /**
-     * Last page loaded; pull-up raises it before the request, and a page with no rows lowers it
-     * again.
+     * Last page loaded; pull-up asks for the page after it, and only a page that comes back with
+     * rows moves it forward.
      */
     private int index = 1;
     private String name = "";
@@ -81,8 +81,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index++;
-                getRequest(index, 2);
+                getRequest(index + 1, 2);
             }
         });
         request();
@@ -111,7 +110,7 @@
     /**
      * type：0 首次加载或搜索，1 下拉刷新，2 上拉加载更多
      */
-    private void getRequest(int dex, final int type) {
+    private void getRequest(final int dex, final int type) {
         Map<String, String> map = new HashMap<>();
         // The token is read from MyApplication's login info, so a logged-in user is required.
         map.put("token", ((MyApplication) getActivity().getApplication()).getLoginUserInfo().getToken());
@@ -127,10 +126,10 @@
                     if (type == 2) {
                         if (teachers.size() > 0) {
                             list.addAll(teachers);
+                            index = dex;
                         } else {
-                            // For example, index 3 becomes 4 on pull-up; an empty page brings it
-                            // back to 3, so the next pull-up asks for page 4 again.
-                            index--;
+                            // For example, with index 3 pull-up asks for page 4; an empty page
+                            // leaves index at 3, so the next pull-up asks for page 4 again.
                             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     } else if (type == 1 && teachers.size() == 0) {
